The Disconnect check for Image Holder connections only works when the object has exactly one such connection. The select for the image's id and the holder's id can return several ids in one string, or none at all, and the string is still used as a single object id. Every Image Holder connection of the object should be checked, and an object without any should simply pass. A match should also raise the same localized "VPLM controlled" error that the file check raises, not a fixed English text. That way users get a consistent, translated reason for the block.

Today the trigger makes two checks. The first runs only when the environment's EVENT is Disconnect, the RELTYPE is Image Holder and the CONNECTION is To. It runs one print bus with the select relationship[Image Holder].to.id and another with relationship[Image Holder].from.id. Each dumped result goes straight into new BusinessObject. The image object's VPLM Image value is read, the holder's Primary Image is cut at the first dot, and a substring match throws MatrixException("Object under VPLM control"). The second check walks the from relationships of args[0]. For each Image Holder target that returns a VPLM Image attribute, it tests whether the removed file's path contains that value. If so, it throws a localized isVPLMControlled message.

The weak point is how the first check treats the dumped select. A relationship[...] select on a business object yields one value per matching relationship, and the dump form probably joins them with commas. If the object holds two images, printObjectId becomes something like "id1,id2", and that whole string is handed to BusinessObject as if it were one id. The attribute read that follows probably fails with an error that says nothing about VPLM. In the other direction, an object with no Image Holder relationship at all dumps an empty string. That also gets turned into a BusinessObject, which probably fails the same way. So the check is only reliable for the single-connection case, and it is the one that looks after images.

The second weakness is the message. The file check builds a localized error from emxVPLMSynchro.Error.isVPLMControlled, filled with the localized Disconnect event name and the image name. The Disconnect check, which is literally a disconnect, throws a hard-coded English sentence instead. A user who hits both paths sees two different explanations for the same rule.

I want the Disconnect check to split the dumped result into separate ids and handle each connection on its own. The two selects walk the same relationships in the same order, so I pair the n-th to id with the n-th from id. If the counts ever disagree, I only go as far as the shorter list rather than index past its end. An empty dump then gives no ids and no pairs, so the check does nothing and the disconnect goes on to the second check as it would for an object without images.

One option the code suggests is to keep the single-id flow and just take the first token of the dump. That is less work, but it would let a matching second image slip through unchecked, which defeats the purpose of the trigger. Another is to walk the object's relationships through the BusinessObject API, the way the second check does. But the first check starts from the OBJECTID environment value and the "relationship" select, and I do not want to change which relationships it considers. So I keep the same two selects and the same meaning of to and from, and only interpret their output properly.

For the split I use a StringTokenizer on commas, since the file already uses that class. Each token is trimmed and empty ones are dropped, and the ids go into a java.util.List. That needs the ArrayList and List imports. I avoid StringList here because I would rather index a plain list than rely on how StringList exposes its elements.

Reading VPLM Image now happens in two places: once per image object in the Disconnect check and once per target in the file loop. The old Disconnect code even read it twice from the same object. A small helper returns null when the object gives back no VPLM Image attribute, and the value otherwise, with a null value turned into "". The empty-string mapping matters. Without it, the Disconnect check would call indexOf on null. In the file loop, an empty value is already skipped by the equals("") guard, and the update and close of busObj still happen just as they did whenever the attribute list was non-empty.

The primary-image trimming becomes a tiny helper too. It keeps the first token before a dot, or "" when there is none, which is exactly what the StringTokenizer lines did inline. The empty-primImage guard stays beside the indexOf test, because an empty string would match every VPLM Image at index 0.

The localized error is built in one place that both checks call. It fills argsMessage with the localized emxVPLMSynchro.Event.Disconnect name and the image value, fetches the isVPLMControlled text, and throws a MatrixException with it. The file check behaves as before: same trace lines, same condition, same message. The only difference is that argsMessage is now filled only when it is about to be thrown, not for every target with an attribute. SyncReporter.getMessage is a lookup, so I expect no side effects from calling it less often. The method-level argsMessage and strMessage variables and the top-level VPLMImage variable become unused, so they go. The loop now declares its own VPLMImage.

In the file loop, the nested "list not empty" and "VPLMImage != null" ifs collapse into one test on the helper's result. The comment about busObj being updated and closed at the first Image Holder target that returns a VPLM Image attribute stays true, because update and close still sit right inside that test. The comment about the contains test stays as well. The header comment of the file says a Disconnect match "throws". I extend it to say that every Image Holder relationship is checked and that the error is localized. The inline comment about the fixed English message disappears along with that throw.

Take an object with one Image Holder connection whose holder has Primary Image "img.jpg" and whose image has VPLM Image "img.jpg". Today primImage becomes "img", indexOf finds it at 0, and the disconnect fails with "Object under VPLM control". With the new lines the same pair matches. The error is now the localized isVPLMControlled text, filled with the Disconnect event name and "img.jpg". Now take an object holding two images whose dumps read "a,b" and "h1,h2". Today BusinessObject("a,b") is used as one id, which is probably rejected. With the new lines "a" is checked against holder "h1" and "b" against "h2", and the block happens only if one of those pairs really matches.

Callers will notice a few things. The exception type stays MatrixException, but a Disconnect match now carries the localized message instead of the English text. Objects with several Image Holder connections are checked pair by pair instead of failing on a joined id. Objects with none pass the first check silently. Replication sessions still return 0 before anything runs, the argument check is unchanged, and the return value is still 0 when nothing matches.

A test should pin down a single matching pair (localized message thrown) and a single non-matching pair (no throw). It should cover two connections where only the second matches, which must throw, and no connections at all, which must return 0. It should include a Primary Image with no dot and one that is empty, which must never block. It should also confirm that the file-removal check still blocks a path containing the VPLM Image and still ignores an empty one.

@@ -1,8 +1,9 @@
 /*
  * Blocks the removal of a file, or the disconnection of an image, when it matches an object's VPLM
- * Image value. On a Disconnect of an Image Holder relationship from the To side, the holder's
- * Primary Image, with its extension cut off, is searched for in the image object's VPLM Image
- * value, and a match throws. Next, every Image Holder relationship leaving the object is scanned.
+ * Image value. On a Disconnect of an Image Holder relationship from the To side, every Image
+ * Holder relationship of the object is checked: each holder's Primary Image, with its extension
+ * cut off, is searched for in its image object's VPLM Image value, and a match throws a localized
+ * error. Next, every Image Holder relationship leaving the object is scanned.
  * If the removed file's path contains the target's non-empty VPLM Image value, a localized error
  * is thrown. Replication sessions skip every check, and 0 is returned when nothing matches.
  */
@@ -11,6 +12,8 @@
 import com.matrixone.vplmintegration.util.VPLMIntegTraceUtil;
 import com.matrixone.vplmintegration.util.VPMUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import matrix.db.Attribute;
@@ -53,15 +56,11 @@
 
         String filenameWithPath = args[1];
         String format = args[2];
-        String VPLMImage ="";
 
         VPLMIntegTraceUtil.trace(context, "filenameWithPath: " + filenameWithPath);
         VPLMIntegTraceUtil.trace(context, "format: " + format);
 
-        String[] argsMessage = new String[2];
-
         String connectInfo= "";
-        String strMessage= "";
 
         // The event, connection side, object and relationship type come from the MQL environment,
         // not from args.
@@ -74,41 +73,9 @@
             String relName = MqlUtil.mqlCommand(context, "get env RELTYPE;");
             if(relName.equalsIgnoreCase("Image Holder") && connectInfo.equalsIgnoreCase("To"))
             {
-                // The image object is the to end of the Image Holder relationship of the
-                // environment's object, and the holder is its from end.
-                String printObjectId = MqlUtil.mqlCommand(context, "print bus $1 select $2 dump;", new String[] {objectId, "relationship[Image Holder].to.id"});
-
-                BusinessObject busObject = new BusinessObject(printObjectId);
-                StringList select =new StringList();
-                select.addElement("VPLM Image");
-                AttributeList list = busObject.getAttributeValues(context, select,true);
-                // The primary-image check runs only when the image object returns a VPLM Image
-                // attribute.
-                if(!(list == null) && (!(list.isEmpty()))){
-
-                    printObjectId = MqlUtil.mqlCommand(context, "print bus $1 select $2 dump;", new String[] {objectId, "relationship[Image Holder].from.id"});
-                    BusinessObject busObjHol = new BusinessObject(printObjectId);
-                    VPLMIntegTraceUtil.trace(context, "imageHolderId" + printObjectId);
-                    String primImage = (busObjHol.getAttributeValues(context, "Primary Image")).getValue();
-                    // Only the part before the first '.' is kept. For example, "img.jpg" becomes
-                    // "img", so the comparison ignores the extension. An empty Primary Image stays
-                    // empty and blocks nothing.
-                    StringTokenizer st = new StringTokenizer(primImage,".");
-                    primImage = st.hasMoreTokens() ? st.nextToken() : "";
-
-                    VPLMIntegTraceUtil.trace(context, "primaryImage" + primImage);
-                    AttributeList listTest = busObject.getAttributeValues(context, select,true);
-                    String vplmImage = ((Attribute) listTest.firstElement()).getValue();
-                    // indexOf is a substring test. A primary image "img" matches a VPLM Image of
-                    // "img.jpg" and also one of "myimg.png". An empty primImage would match every
-                    // value at index 0, so the guard below excludes it.
-                    int primIndex =  vplmImage.indexOf(primImage);
-                    if (-1 != primIndex && !primImage.isEmpty()){
-                        // Throwing here blocks the disconnect with a fixed English message, not a
-                        // localized one.
-                        throw new MatrixException("Object under VPLM control");
-                    }
-                }
+                // Every Image Holder relationship of the environment's object is checked, not
+                // only a single one, so an object holding several images cannot slip through.
+                checkImageHolderDisconnect(context, objectId);
             }
         }
 
@@ -133,15 +100,9 @@
             {
                 BusinessObject toObj = rel.getTo();
                 VPLMIntegTraceUtil.trace(context, "toObj: " + toObj);
-                VPLMImage = null;
-                AttributeList list = null;
-                StringList select =new StringList();
-                select.addElement("VPLM Image");
-
-                list = toObj.getAttributeValues(context, select,true);
-                if(!(list == null) && (!(list.isEmpty())))
+                String VPLMImage = getVPLMImage(context, toObj);
+                if(VPLMImage != null)
                 {
-                    VPLMImage = ((Attribute) list.firstElement()).getValue();
                     VPLMIntegTraceUtil.trace(context, "VPLMImage : " + VPLMImage);
 
                     // busObj is updated and closed here, inside the loop, at the first Image
@@ -150,27 +111,15 @@
                     busObj.update(context);
                     busObj.close(context);
 
-                    if(VPLMImage != null)
+                    VPLMIntegTraceUtil.trace(context, "indexof:" + filenameWithPath.indexOf(VPLMImage));
+
+                    // contains is a substring test on the whole path. A VPLM Image of "pic"
+                    // blocks "/files/pic.jpg" and also "/files/epic.png". An empty value is
+                    // skipped because every path contains "".
+                    if(!(VPLMImage.equals("")) && (filenameWithPath.contains(VPLMImage)))
                     {
-                        // argsMessage[0] holds the localized Disconnect event name and
-                        // argsMessage[1] the image name. Together they fill the isVPLMControlled
-                        // error message.
-                        argsMessage[0] = SyncReporter.getMessage(context, "emxVPLMSynchro.Event.Disconnect", context.getLocale(), "emxVPLMSynchroStringResource");
-
-                        argsMessage[1] = VPLMImage;
-
-                        VPLMIntegTraceUtil.trace(context, "indexof:" + filenameWithPath.indexOf(VPLMImage));
-
-                        // contains is a substring test on the whole path. A VPLM Image of "pic"
-                        // blocks "/files/pic.jpg" and also "/files/epic.png". An empty value is
-                        // skipped because every path contains "".
-                        if(!(VPLMImage.equals("")) && (filenameWithPath.contains(VPLMImage)))
-                        {
-                            VPLMIntegTraceUtil.trace(context, "Not allowed to delete: ");
-                            strMessage = SyncReporter.getMessage(context, "emxVPLMSynchroStringResource", "emxVPLMSynchro.Error.isVPLMControlled", argsMessage);
-
-                            throw new MatrixException(strMessage);
-                        }
+                        VPLMIntegTraceUtil.trace(context, "Not allowed to delete: ");
+                        throwVPLMControlled(context, VPLMImage);
                     }
                 }
             }
@@ -179,4 +128,103 @@
         // 0 lets the removal go ahead when no Image Holder target matched.
         return 0;
     }
+
+    /**
+     * Checks every Image Holder relationship of the given object before a Disconnect. The n-th
+     * to end (the image object) is paired with the n-th from end (its holder), since both selects
+     * list the same relationships in the same order.
+     * @param context the eMatrix <code>Context</code> object
+     * @param objectId id of the object from the OBJECTID environment value
+     */
+    private void checkImageHolderDisconnect(Context context, String objectId) throws MatrixException
+    {
+        List<String> imageIds = getRelatedIds(context, objectId, "relationship[Image Holder].to.id");
+        List<String> holderIds = getRelatedIds(context, objectId, "relationship[Image Holder].from.id");
+        int count = Math.min(imageIds.size(), holderIds.size());
+        for(int cnt=0; cnt < count; cnt++)
+        {
+            String vplmImage = getVPLMImage(context, new BusinessObject(imageIds.get(cnt)));
+            // The primary-image check runs only when the image object returns a VPLM Image
+            // attribute.
+            if(vplmImage == null)
+            {
+                continue;
+            }
+
+            String holderId = holderIds.get(cnt);
+            BusinessObject busObjHol = new BusinessObject(holderId);
+            VPLMIntegTraceUtil.trace(context, "imageHolderId" + holderId);
+            String primImage = stripExtension((busObjHol.getAttributeValues(context, "Primary Image")).getValue());
+            VPLMIntegTraceUtil.trace(context, "primaryImage" + primImage);
+
+            // indexOf is a substring test. A primary image "img" matches a VPLM Image of
+            // "img.jpg" and also one of "myimg.png". An empty primImage would match every
+            // value at index 0, so the guard excludes it.
+            if(!primImage.isEmpty() && -1 != vplmImage.indexOf(primImage))
+            {
+                throwVPLMControlled(context, vplmImage);
+            }
+        }
+    }
+
+    /**
+     * Returns the ids dumped by the given select, one entry per related object. An empty dump
+     * gives an empty list.
+     */
+    private List<String> getRelatedIds(Context context, String objectId, String selectable) throws MatrixException
+    {
+        String result = MqlUtil.mqlCommand(context, "print bus $1 select $2 dump;", new String[] {objectId, selectable});
+        List<String> ids = new ArrayList<String>();
+        StringTokenizer st = new StringTokenizer(result, ",");
+        while(st.hasMoreTokens())
+        {
+            String id = st.nextToken().trim();
+            if(!id.isEmpty())
+            {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the VPLM Image value of the given object, "" when that value is null, or null when
+     * the object returns no VPLM Image attribute.
+     */
+    private String getVPLMImage(Context context, BusinessObject obj) throws MatrixException
+    {
+        StringList select =new StringList();
+        select.addElement("VPLM Image");
+        AttributeList list = obj.getAttributeValues(context, select,true);
+        if(list == null || list.isEmpty())
+        {
+            return null;
+        }
+        String value = ((Attribute) list.firstElement()).getValue();
+        return (value == null) ? "" : value;
+    }
+
+    /**
+     * Keeps only the part before the first '.'. For example, "img.jpg" becomes "img", so the
+     * comparison ignores the extension. An empty name stays empty and blocks nothing.
+     */
+    private String stripExtension(String name)
+    {
+        StringTokenizer st = new StringTokenizer(name,".");
+        return st.hasMoreTokens() ? st.nextToken() : "";
+    }
+
+    /**
+     * Throws the localized isVPLMControlled error. argsMessage[0] holds the localized Disconnect
+     * event name and argsMessage[1] the image name.
+     */
+    private void throwVPLMControlled(Context context, String imageName) throws MatrixException
+    {
+        String[] argsMessage = new String[2];
+        argsMessage[0] = SyncReporter.getMessage(context, "emxVPLMSynchro.Event.Disconnect", context.getLocale(), "emxVPLMSynchroStringResource");
+        argsMessage[1] = imageName;
+        String strMessage = SyncReporter.getMessage(context, "emxVPLMSynchroStringResource", "emxVPLMSynchro.Error.isVPLMControlled", argsMessage);
+
+        throw new MatrixException(strMessage);
+    }
 }
